The about screen shows the app version and build time, the server host, the device id and, outside release builds, the instance token, but none of it can be taken off the screen except by retyping it. A long id or token is easy to get wrong in a support message. Pressing and holding one of these should put its text on the clipboard. Holding either the version or the build time should copy both, on separate lines, because together they identify a build. An empty value should offer nothing to copy. What the screen shows, and the phone number item, should stay as they are.

The about screen exists so that somebody can read these values and pass them on, and the present code stops at the reading half. It computes each value, hands it to a text or to setBody, and forgets it. The device id goes straight from preferences into identificatorItem, the host into serverItem, the token into amplitudeIdItem, and nothing in those places reacts to a touch. Anyone who needs the value elsewhere has to type it by hand or send a screenshot.

The value is already in hand at the moment each item is filled, so that is where I want to attach the copying. Reading the text back from the item later would need some way to get the body out, and the lines here only ever call setBody. Passing the same string to both the item and the clipboard handler also guarantees that the copy matches what is displayed, without touching the item view at all.

A press and hold suits this better than a plain tap. A tap would be easy to trigger by accident while somebody moves the sheet around, silently replacing whatever was on the clipboard. Making the text selectable is the other obvious route, but it would have to happen inside the item view and would still leave the user dragging handles across a long token. One small helper that takes a view, a label and a value covers the texts and the items alike, provided the items are ordinary views; serverItem and amplitudeIdItem are handed to ViewUtils.showView, so that is probably true of them, and of identificatorItem as their sibling.

The version needs slightly different treatment. The name and the build time sit in two separate texts, yet each is only half of the answer to which build is running. I keep both formatted strings in local values, assign them to the two texts exactly as now, and join them with a line break for copying. Holding either text gives the same result, so the user does not have to know which one to press. The format string, its arguments and the date pattern do not change.

Take a saved device id of a1b2c3. Today identificatorItem shows a1b2c3 and holding it copies nothing. With the handler in place it still shows a1b2c3, and holding it leaves a1b2c3 on the clipboard. For the build, suppose the date pattern gives 14:05:09, 03 Mar. Today that string only appears in buildDatetime; afterwards, holding it copies the formatted version on the first line and 14:05:09, 03 Mar on the second.

Empty values deserve care. The device id falls back to an empty string when nothing is saved, and its item stays visible with an empty body. If that item copied blindly, a press would wipe the user's clipboard in exchange for nothing. So the helper returns before attaching any listener when the value is null or empty, which means the view does not become long-clickable through it either. An empty host follows the same path, although serverItem is hidden in that case anyway.

The token arrives later than the rest, through the success listener, so its handler has to be attached there, right after the body is set. Until then there is no token to copy and holding the item does nothing. In a release build the handler may still be attached, but the item is hidden and cannot be pressed, so the set of people who can reach the token is the same as before.

The handler takes its context from the pressed view and not from the fragment. The view that receives the press always has a context, which spares me a nullable lookup on the fragment. If the clipboard service is somehow missing, the handler reports the press as not handled. When it does copy, it returns true, so the platform treats the press as consumed and gives its usual haptic feedback. I am not adding a message on screen: it would need a translated string resource, and recent Android versions already confirm a copy themselves.

Both the bottom sheet and the about dialog create this fragment through newInstance, so both gain the behaviour with no change of their own. The phone number is left out deliberately, since users know their own number and it says nothing about the installation. The comment at the top of the file describes what the steps do, so it should also mention copying; otherwise the next reader would take the screen for display only.

A test should inflate the fragment with a saved device id, long-press the item and check the primary clip, then repeat with no saved id and check that an existing clip survives. It should also press the version and the build time in turn and expect the same two-line text from each. One thing to check by hand is that no child inside the item views takes the touch for itself, since that would keep the press from reaching the handler.

@@ -4,10 +4,15 @@
  * which must run before onCreateView because showServerName, showDeviceId and showUserName read
  * from preferences. onCreateView inflates the binding, logs an analytics event, then runs the show
  * steps in order; each step fills one item and may hide it. Three of the steps catch their own
- * parse errors and leave the item unchanged.
+ * parse errors and leave the item unchanged. A long press on the version, the build time, the
+ * server, the device id or the token copies its text to the clipboard; the phone number has no
+ * such action.
  */
 package io.evsavan.videos.presentation.features.about.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,13 +99,21 @@
             if (packageInfo != null) {
                 // The format string takes the app name, the version name and the version code as a
                 // string.
-                binding.appName.text = getString(R.string.about_version, appName, packageInfo.versionName, versionCode.toString())
+                val versionText = getString(R.string.about_version, appName, packageInfo.versionName, versionCode.toString())
+                binding.appName.text = versionText
 
                 // Build time in epoch milliseconds
                 val date = BuildConfig.BUILD_TIMESTAMP
 
                 // Shows hours, minutes and seconds, then the day and the short month name.
-                binding.buildDatetime.text = DateUtils.simpleFormatDate("HH:mm:ss, dd MMM", Date(date))
+                val buildTimeText = DateUtils.simpleFormatDate("HH:mm:ss, dd MMM", Date(date))
+                binding.buildDatetime.text = buildTimeText
+
+                // The version and the build time identify a build only together, so a long press
+                // on either text copies both, one per line.
+                val buildDetails = "$versionText\n$buildTimeText"
+                copyOnLongPress(binding.appName, "app version", buildDetails)
+                copyOnLongPress(binding.buildDatetime, "app version", buildDetails)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -117,6 +130,9 @@
             // empty.
             binding.serverItem.setBody(url.host)
             ViewUtils.showView(binding.serverItem, !TextUtils.isEmpty(url.host))
+
+            // Copies the host as shown, not the whole URL.
+            copyOnLongPress(binding.serverItem, "server", url.host)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
@@ -126,6 +142,27 @@
         // Uses an empty string if nothing is saved; the item stays visible with an empty body.
         val deviceId = preferences.getString("saved_device_id", "")
         binding.identificatorItem.setBody(deviceId)
+        copyOnLongPress(binding.identificatorItem, "device id", deviceId)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard.
+     *
+     * A null or empty [value] attaches nothing, so that a press on an empty item does not replace
+     * what the user has on the clipboard. The [label] only describes the clip to the system.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // True consumes the press, which also triggers the usual haptic feedback.
+            clipboard != null
+        }
     }
 
     private fun showAmplitudeId() {
@@ -143,6 +180,8 @@
                 .addOnSuccessListener { instanceIdResult ->
                     val amplIdSt = instanceIdResult.token
                     binding.amplitudeIdItem.setBody(amplIdSt)
+                    // There is nothing to copy until the token has arrived.
+                    copyOnLongPress(binding.amplitudeIdItem, "instance token", amplIdSt)
                 }
                 .addOnFailureListener { ViewUtils.showView(binding.amplitudeIdItem, false) }
     }
